On the DP Motor board the user types digits and points but gets no feedback until tapping Add. Only then do they learn how many pannas the digits expand to and what the bid costs. The answer may be that the digits give no panna, or that the cost is "Insufficient Points". The count is not obvious: "123" becomes six bids. Show a live preview under the bid limits while typing. It should give the panna count, the total cost at the entered points, and a warning when that cost would go past the remaining balance. Adding, validation and submission must not change.

Today the digits and points fields are passive. Nothing happens until the Add button runs addBid. That method parses the points, checks them against the limits, calls generateGroupPanas on the digits, and multiplies the points by the number of pannas into totalRequired. It then compares mTotalPoints + totalRequired with mCurrentCoins. The user learns the outcome only afterwards, as a toast such as "Minimum 2 digits required for DP Motor" or "Insufficient Points", or as a batch of new rows in the list. The expansion is not intuitive. Three digits give six double pannas, so entering 10 points on "123" costs 60, not 10. A user with a small balance can be refused with no hint of why the number was so large.

I want the screen to answer that while the user types. The only text near the inputs that the activity already controls is tvBidLimits, which setupData fills once with "Min Bid: X | Max Bid: Y". I don't want a new view, because that would mean layout work well beyond this class. Appending a second line to that same TextView keeps the limits visible and adds the preview under them. To do that I need to keep the limits string. I'll build it once in setupData into a new field, mBidLimitsText, and set the TextView from it. The preview method can then rebuild the text as the limits line plus an optional preview line. The null check on tvBidLimits stays, and the preview method does the same check before it touches the view.

The trigger is a single TextWatcher attached to both etDigits and etPoints in initViews. Only afterTextChanged does anything, and it calls the new updateBidPreview. I register it in initViews because that is where the views are looked up and the click listeners are wired. The watcher fires only on text changes, so it cannot run before setupData has filled mBidLimitsText and mCurrentCoins. Any restored text arrives after onCreate has finished. Even if it ran early, mBidLimitsText starts as an empty string rather than null, so the worst result would be a preview line with nothing above it.

updateBidPreview reuses generateGroupPanas instead of counting pannas some other way. The preview then cannot disagree with what Add would stage: the same dedup rule, the same skipping of equal pairs, the same results for repeated digits. I considered a closed formula for the count, such as n times (n minus 1) for n distinct digits. It would need its own handling of repeated input digits and could drift from the real generator. The list has at most ninety entries, so running the generator on every keystroke costs nothing.

Several cases fall back to the limits line alone. The first is empty digits. The second is digits that give no panna: a single digit, or all-equal digits like "11", which generateGroupPanas skips because every pair matches. In those cases Add would still show its own toast or field error, so the preview says nothing rather than guessing. If the digits do give pannas but the points field is empty or will not parse, the preview shows only "Pannas: N". The count is useful by itself and there is no cost to give yet. When the points parse, it adds " | Points: cost", where cost is the points times the panna count, the same product addBid calls totalRequired.

The warning uses exactly the comparison addBid makes: mTotalPoints + cost > mCurrentCoins. If it holds, " (exceeds balance)" goes on the end of the line. I am deliberately not repeating the min/max check in the preview. The limits are already printed on the line above, and addBid's toast covers them. Mixing a second warning into one short line would make it harder to read. The preview only informs. It adds nothing, disables nothing and blocks nothing, and addBid keeps every check and message exactly as it is.

Whether the balance is exceeded depends on mTotalPoints, which changes when a bid is added and when a row is removed through the adapter callback. Both paths already end in updateBottomBar. So updateBottomBar, after refreshing the counts and the remaining wallet figure, also calls updateBidPreview. Removing a row then clears a stale "exceeds balance" right away. Staging bids can make a still-typed entry unaffordable, though after a successful add the fields are cleared anyway.

That clearing interacts with the watcher. addBid adds totalRequired to mTotalPoints and then calls setText("") on etDigits and then etPoints. Each call fires the watcher. With digits now empty, the preview falls back to the bare limits line, and updateBottomBar runs it once more afterwards. These are redundant refreshes with the same result, so I won't try to suppress them. A rejected entry is not cleared, so its preview stays next to the toast, which is what a user fixing the input wants.

Two examples with a wallet snapshot of 50 and nothing staged. Digits "123" and points 10: today nothing shows until Add, which then toasts "Insufficient Points" because 0 + 60 > 50. With the preview, the text under the limits reads "Pannas: 6 | Points: 60 (exceeds balance)" as soon as the 0 of 10 is typed. While only "1" is in the points field it reads "Pannas: 6 | Points: 6". Digits "11" with points inside the limits: today Add shows "Minimum 2 digits required for DP Motor". With the preview, the TextView keeps showing just "Min Bid: … | Max Bid: …", because the generator gives an empty list.

Overflow behaves as it does now. Points near the int maximum times the panna count wrap in the preview exactly as totalRequired does in addBid. The two stay consistent, and since the max-bid check in addBid rejects such values, I don't handle overflow separately here. Non-numeric characters in the digits go through Character.getNumericValue in both paths alike, so the preview again mirrors what Add would do.

Other things stay as they are: DataPlaying construction, the session mapping, the JSON handed to the server, and the wallet and totals in the bottom bar. The one visible difference outside the preview is that tvBidLimits may now show two lines instead of one. Its first line is built from the same expression as before. The comment on that expression still says a null limit is displayed as "0". I'll extend it to mention why the string is now stored, so it stays accurate.

A test should check several things. "123" with points 10 and a wallet of 100 gives "Pannas: 6 | Points: 60" with no warning. The same entry with a wallet of 50 carries " (exceeds balance)". Empty points show only the count. Digits "11" or "5" leave the plain limits line. After a bid is staged and its row removed, the warning state follows mTotalPoints. Finally, a successful Add still clears both fields and returns the TextView to the limits line alone.

@@ -10,7 +10,9 @@
 package com.valnemex.matkaapp.activityclass;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +73,11 @@
      * Chooses the default spinner entry: true selects OPEN and false selects CLOSE.
      */
     private boolean mIsOpen = true;
+    /**
+     * The "Min Bid | Max Bid" line built in setupData. The live bid preview is appended below it
+     * so the limits stay visible while the user types.
+     */
+    private String mBidLimitsText = "";
     private ProgressBar progressBar;
     private MaterialToolbar mToolbar;
 
@@ -114,6 +121,25 @@
         findViewById(R.id.btnAdd).setOnClickListener(v -> addBid());
         findViewById(R.id.btnSubmitGame).setOnClickListener(v -> submitGame());
 
+        // Recompute the preview on every change in either field, so the user sees how many pannas
+        // the digits expand to and what they will cost before tapping Add.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBidPreview();
+            }
+        };
+        etDigits.addTextChangedListener(previewWatcher);
+        etPoints.addTextChangedListener(previewWatcher);
+
         rvBidsView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given bidList itself, so changes made here only appear after
         // notifyDataSetChanged.
@@ -162,9 +188,11 @@
         // Bid limits
         String minBid = SharPrefClass.getLimit(this, SharPrefClass.KEY_MIN_BID_AMOUNT);
         String maxBid = SharPrefClass.getLimit(this, SharPrefClass.KEY_MAX_BID_AMOUNT);
+        // These values are shown as stored. A null limit is displayed as "0". The line is kept so
+        // the live preview can be appended below it.
+        mBidLimitsText = "Min Bid: " + (minBid != null ? minBid : "0") + " | Max Bid: " + (maxBid != null ? maxBid : "0");
         if (tvBidLimits != null) {
-            // These values are shown as stored. A null limit is displayed as "0".
-            tvBidLimits.setText("Min Bid: " + (minBid != null ? minBid : "0") + " | Max Bid: " + (maxBid != null ? maxBid : "0"));
+            tvBidLimits.setText(mBidLimitsText);
         }
 
         // session spinner
@@ -250,6 +278,45 @@
         
         updateBottomBar();
         playingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows under the bid limits how many pannas the current digits expand to and what they would
+     * cost at the entered points, plus a warning when that would go past the remaining balance.
+     * It uses the same generator and the same balance comparison as addBid, but only informs:
+     * nothing is added or blocked here. With no digits, or digits that give no panna, only the
+     * limits are shown.
+     */
+    private void updateBidPreview() {
+        if (tvBidLimits == null) {
+            return;
+        }
+        String digits = etDigits.getText().toString().trim();
+        if (TextUtils.isEmpty(digits)) {
+            tvBidLimits.setText(mBidLimitsText);
+            return;
+        }
+        List<String> panas = generateGroupPanas(digits);
+        if (panas.isEmpty()) {
+            tvBidLimits.setText(mBidLimitsText);
+            return;
+        }
+        StringBuilder preview = new StringBuilder(mBidLimitsText);
+        preview.append("\nPannas: ").append(panas.size());
+        int p;
+        try {
+            p = Integer.parseInt(etPoints.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Points empty or unparsable: the count alone is still useful.
+            tvBidLimits.setText(preview.toString());
+            return;
+        }
+        int cost = p * panas.size();
+        preview.append(" | Points: ").append(cost);
+        if (mTotalPoints + cost > mCurrentCoins) {
+            preview.append(" (exceeds balance)");
+        }
+        tvBidLimits.setText(preview.toString());
     }
 
     /**
@@ -315,6 +382,8 @@
         // The balance shown is the remaining spendable amount. mCurrentCoins itself is never
         // lowered here.
         walletBalance.setText(String.valueOf(mCurrentCoins - mTotalPoints));
+        // The remaining balance just changed, so the "exceeds balance" hint must be rechecked.
+        updateBidPreview();
     }
 
     private void submitGame() {
